When the VIP prompt popup closes, the calling screen only learns that it has closed. It cannot tell whether the user opened the VIP destination, looked at the help screen, pressed the close button, or left some other way, so it must treat someone coming back from the VIP page like someone who refused.

Let a screen that wants this information receive it when the popup closes. Several of these actions can happen in one popup, and each must be reported. Tapping the main button when nothing opens must not count as opening the VIP destination. Existing callers must keep working exactly as they do today.

The popup offers three actions, but what it reports back is a single bare signal. The dismiss parameter of show() has type () -> Unit, and the onDismiss override calls it with nothing. A calling screen therefore learns when the popup has gone, but not what happened while it was up.

The information does exist at the moment of each tap. The close listener sends shootPage_v1Pop_click_discard and then calls dismiss(), the go listener launches a web page or a mini program, and the help listener starts VipHelpActivity. None of the three leaves anything on the dialog that the callback could read later. The tracking events go to TrackingState and are of no use to a screen deciding what to do next.

The first design question is what shape the answer should have. A single enum value, such as closed, went to VIP or went to help, looks natural, but it does not fit this popup. No branch of the go listener dismisses the popup, and the help listener only starts an activity. A user can open the VIP page, come back, open help, come back again and then press close. One enum value would need a ranking between those actions, and any ranking discards something that a caller may want.

So I prefer three independent booleans: openedVip, openedHelp and closedByButton. They live as private vars on the dialog, each listener sets its own, and they are copied into a small immutable Outcome when the popup is dismissed. Setting a flag twice does no harm, so repeated taps need no special handling.

The second question is how a caller asks for the outcome. Adding a parameter to show() is risky. Callers pass the dismiss lambda in trailing position, as in VIPHint2Dialog.show(host, 2) { closed = true }, so a parameter after dismiss would capture that lambda. A function parameter placed before dismiss would avoid that, but a call that passes its lambda inside the parentheses would silently bind to the new parameter, because a lambda without declared parameters also fits a one-argument function type.

An overload of show() that takes (Outcome) -> Unit has a similar defect, since a lambda without an arrow could match either function type and the call could become ambiguous. A separate name avoids all of this. I add showForOutcome, whose callback is required, and show() becomes a thin wrapper that passes { dismiss() }. Its signature and default value stay as they are, so the calls in MainActivity with popType 1 and 2, which pass no lambda, need no attention.

The work that show() does now moves into showForOutcome, so there is still only one place that builds the popup. The shootPage_vipComfirm_view event is still sent once per popup, before the popup is built. The callback still runs after super.onDismiss(popupView), so an existing dismiss lambda fires at the same point as before.

To read the flags, the callback needs the dialog itself. onDismiss does receive a popupView, but it is a nullable BasePopupView, so using it would mean a cast and a fallback for a case that should never occur. Holding the new dialog in a local val and passing that same instance to asCustom is simpler. The dialog is then constructed just before the builder rather than as an argument of asCustom. That probably makes no difference, because the constructor takes only the context and popType and receives nothing from the builder.

In the go listener the position of the assignment matters. The configured category decides what opens: 4 launches a web page, 5 launches a mini program, and any other value matches no branch. If I set openedVip before the when, a tap with an unsupported category would be reported as a visit although nothing opened. I therefore set it inside each of the two branches, after the launch call. For the mini program this means that the launch was requested. Whether launchMiniProgram can fail quietly still has to be checked, and the comment on Outcome says launched rather than promising that a page appeared.

In the close listener closedByButton has to be set before dismiss(). The library probably runs onDismiss after a closing animation, but I do not want to depend on that, and setting the flag first is correct whether the callback is immediate or delayed. When closedByButton is false, the popup went away by some other route, probably the back key or a tap outside it, and I do not try to separate those.

Take popType 2 with category 4, where the user taps the main button, returns from the web page and presses close. Under the present lines a caller passing { closed = true } ends up with closed equal to true and nothing more. With showForOutcome the callback receives Outcome(openedVip=true, openedHelp=false, closedByButton=true). The same caller using show() still just gets closed equal to true.

Now take a configured category of 7, where the user taps the main button, sees nothing open, and leaves without touching the close button. At present the caller's lambda runs just as it does in the first example, so the two cases cannot be told apart. With the new function all three fields are false, which is accurate: the user reached neither destination and did not press the button.

Nothing has to be reset between popups. Every call constructs a new VIPHint2Dialog, and the flags start as false on each instance, so an earlier popup cannot leak into a later outcome. Outcome is a data class because a test or a screen will want to compare or print the whole value, and its purely Boolean fields mean that a caller keeping it does not hold on to the view.

Tests should pin down the combinations rather than only the single taps: go followed by close gives two true fields, help followed by a dismissal without the button gives only openedHelp, and an unsupported category leaves openedVip false. A further case should confirm that show() with a trailing lambda still runs it once on dismissal. The header comment also needs updating, because the listeners now hold the dialog for its flags as well as for its context and popType.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred VIP prompt popup whose main image depends on popType, and wires its three image
- * buttons to closing, opening the configured VIP destination, or opening the help screen. show()
- * builds the popup through XPopup and forwards the caller's dismiss callback; onCreate then logs
+ * buttons to closing, opening the configured VIP destination, or opening the help screen.
+ * showForOutcome() builds the popup through XPopup and, on dismissal, reports which of those the
+ * user did; show() is the plain form, which only runs the caller's dismiss callback. onCreate logs
  * the view, hides the help button unless config enables it, loads the image and attaches the
  * listeners. All three listeners use the same debounce check on the tapped view's lastClickTime,
- * and each holds the dialog for its context and popType.
+ * and each holds the dialog for its context and popType and to record what the user did.
  */
 package com.norsalor.camera.main
 
@@ -33,17 +34,28 @@
 
         fun show(context: Context, popType: Int,
                 dismiss: (() -> Unit) = {}) {
-            // The confirm-view event is logged on every show() call before the popup is built, in
+            // For callers that only need to know that the popup has closed.
+            showForOutcome(context, popType) { dismiss() }
+        }
+
+        // Shows the same popup as show(), and tells the caller on dismissal what the user did in
+        // it. It has its own name rather than being an overload of show(), because a lambda
+        // without declared parameters would fit either callback type.
+        fun showForOutcome(context: Context, popType: Int,
+                onOutcome: (Outcome) -> Unit) {
+            // The confirm-view event is logged once per popup, before the popup is built, in
             // addition to the view event logged later in onCreate.
             TrackingState.trackEvent(context, "shootPage_vipComfirm_view")
-            // Each call constructs a new VIPHint2Dialog, and the caller's dismiss lambda runs
-            // after the library's own onDismiss handling.
+            // Each call constructs a new VIPHint2Dialog, so nothing recorded in an earlier popup
+            // can show up in this outcome.
+            val dialog = VIPHint2Dialog(context, popType)
+            // The caller's lambda runs after the library's own onDismiss handling.
             XPopup.Builder(context).isDestroyOnDismiss(true).setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
-                    dismiss()
+                    onOutcome(dialog.currentOutcome())
                 }
-            }).asCustom(VIPHint2Dialog(context,popType)).show()
+            }).asCustom(dialog).show()
         }
     }
 
@@ -60,6 +72,9 @@
                 TrackingState.trackEvent(VIPHint2Dialog.context, "shootPage_v1Pop_click_discard", mapOf(
                         "type1" to "${VIPHint2Dialog.popType}--"
                 ))
+                // Recorded before dismiss(), so that the outcome is right however soon the
+                // library calls onDismiss.
+                VIPHint2Dialog.closedByButton = true
                 VIPHint2Dialog.dismiss()
             }
         }
@@ -82,14 +97,17 @@
                 // 4 opens a web page, 5 opens a mini program
                 when (category.category) {
                     // A category value other than 4 or 5 matches no branch, so the tap only
-                    // records the tracking event; no branch dismisses the popup.
+                    // records the tracking event and openedVip stays as it was; no branch
+                    // dismisses the popup.
                     4 -> {
                         val webExtBean = category.getWebExtBean()
                         DaMaiWebActivity.launch(VIPHint2Dialog.context, webExtBean.url, webExtBean.title)
+                        VIPHint2Dialog.openedVip = true
                     }
                     5 -> {
                         val wxminExtBean: HomeWXMINExtBean = category.getWXMINExtBean()
                         CommonUtils.launchMiniProgram(wxminExtBean.path)
+                        VIPHint2Dialog.openedVip = true
                     }
                 }
             }
@@ -108,9 +126,37 @@
                 ))
                 val intent = Intent(VIPHint2Dialog.context, VipHelpActivity::class.java)
                 VIPHint2Dialog.context.startActivity(intent)
+                // The popup stays up behind the help screen, so this is only recorded here and
+                // reported when the popup closes.
+                VIPHint2Dialog.openedHelp = true
             }
         }
     }
+
+    // What the user did between the popup being shown and being dismissed. The fields are
+    // independent: after a visit to the VIP destination the popup is still up, and the user can
+    // go on to open the help screen or press the close button.
+    data class Outcome(
+            // The configured VIP web page or mini program was launched at least once. A tap on the
+            // main button that launched nothing does not count.
+            val openedVip: Boolean,
+            // The help screen was started at least once.
+            val openedHelp: Boolean,
+            // The close button ended the popup; false means that it was dismissed in another way.
+            val closedByButton: Boolean
+    )
+
+    // Set by the click listeners and read once, when the popup is dismissed.
+    private var openedVip = false
+    private var openedHelp = false
+    private var closedByButton = false
+
+    private fun currentOutcome() = Outcome(
+            openedVip = openedVip,
+            openedHelp = openedHelp,
+            closedByButton = closedByButton
+    )
+
     override fun onCreate() {
         super.onCreate()
 
